Reading orientation properties from JSON is fragile when `forceOrientation` is not a string, such as a number or JSON null. Depending on which org.json implementation is underneath, `getString` either throws or coerces the value to text. When it throws, `allowOrientationChange` has already been applied, so the caller gets an exception and a half-updated object.

The class's own contract says an unrecognized `forceOrientation` keeps the current value. A non-string value should be treated the same way, on every implementation. If `fromJson` does throw, for example on a bad `allowOrientationChange`, it should leave both properties untouched.

Today `fromJson` works key by key and writes each result straight into the object. It checks `allowOrientationChange` first and, if the key is there, calls `setAllowOrientationChange` with `getBoolean`. Only then does it look at `forceOrientation`. It reads that value with `getString`, maps it through `stringToOrientation`, and applies it if the mapping is not null. The header comment states the intended contract: keys that are absent change nothing, and for `forceOrientation` "anything else keeps the current value".

The weak spot is `getString`. What it does with a value that is not a string depends on the org.json implementation in use. The standalone library probably rejects it with a `JSONException`. The platform's version coerces it to text, so 5 becomes "5" and JSON null may become "null". Neither outcome is what the contract promises.

In the throwing case there is a second problem. By the time `getString` fails, `allowOrientationChange` has already been written. The caller catches an exception, yet the object is no longer in the state it was in before the call. It is also not in the state the JSON described.

Take the input {"allowOrientationChange":false,"forceOrientation":5} on an object built as (true, NONE):
- On a throwing implementation, the present code leaves the object at (false, NONE) and throws.
- On a coercing one, it maps "5" to null, ignores it, and returns normally with (false, NONE).

The same input gives an exception in one environment and a clean return in the other. Only the first of those matches neither the header comment nor a sensible caller expectation.

I see two ways out.
- Catch the exception around the `forceOrientation` read. That would hide any other `JSONException` too, and it does nothing about the value already written.
- Look at the raw value with `jObj.get`, after `has` has confirmed the key is present. Only a `String` can name an orientation, so anything else, including `JSONObject.NULL`, maps to null exactly like an unrecognized name.

I take the second. It behaves the same whichever org.json is underneath, and it keeps `stringToOrientation` unchanged as the single place that knows the names. I put that read in a small private helper next to `stringToOrientation`, so that `fromJson` stays readable.

Independently of that, I restructure `fromJson` so that it reads everything before it writes anything. The presence of `allowOrientationChange`, its boolean value, and the candidate orientation all go into locals first. The setters run only at the end, when nothing left can throw.

After the new read, `getBoolean` is the one call that can still fail on bad input, and today it already runs before any write. Even so, the all-or-nothing shape makes the guarantee hold no matter how the checks are ordered later. It is cheap: two locals and a flag.

I keep the setters called under the same conditions as now. `setAllowOrientationChange` runs only when the key is present, and `setForceOrientation` only when a recognized name was found. The class is not final, so a subclass overriding the setters should not start seeing calls it never saw before.

Several behaviours stay exactly as they are:
- Matching in `stringToOrientation` remains exact and case-sensitive, so "Portrait" is still ignored rather than accepted.
- A non-boolean `allowOrientationChange` such as "maybe" still throws from `getBoolean`. That is a malformed value for a key the caller asked to set, and the method's signature already declares `JSONException`.
- `toJson`, `reset` and the accessors are untouched.

The existing test that feeds "sideways" and then resets still gets NONE, since an unrecognized string is handled as before.

Under the new lines, the example {"allowOrientationChange":false,"forceOrientation":5} on (true, NONE):
- The helper sees an Integer and returns null.
- `allowOrientationChange` is applied.
- The method returns normally with (false, NONE), on any implementation.

The input {"forceOrientation":"portrait","allowOrientationChange":"maybe"} throws from `getBoolean` before either setter runs, so the object stays at (true, NONE). A caller that relied on a numeric `forceOrientation` throwing on the standalone library will no longer get that exception. That is the visible difference, and it is the one the contract asks for.

The header comment needs to say two new things: a non-string `forceOrientation` is treated like an unrecognized name, and a throwing `fromJson` leaves both fields as they were. The inline comment next to the null check also needs to mention non-string values, because the null now has two possible causes.

A test should pin down several cases:
- The numeric `forceOrientation` case: no exception, `allowOrientationChange` applied, orientation unchanged.
- A JSON null `forceOrientation`: orientation unchanged.
- The "maybe" case: it throws, and afterwards `isAllowOrientationChange` and `getForceOrientation` still return the constructor's values.
- A plain valid input such as {"forceOrientation":"landscape"}, to confirm that the normal path still updates.

@@ -1,8 +1,10 @@
 /*
  * Holds whether orientation may change and which orientation to force, read from and written to
  * JSON that uses lowercase names for the forced orientation. fromJson updates only keys that are
- * present, and for forceOrientation only names it recognizes; anything else keeps the current
- * value. reset returns to the unrestricted state: rotation allowed and NONE forced.
+ * present, and for forceOrientation only names it recognizes; anything else, including a value
+ * that is not a string, keeps the current value. fromJson reads and checks every key before it
+ * changes anything, so when it throws, both fields are left as they were. reset returns to the
+ * unrestricted state: rotation allowed and NONE forced.
  */
 package com.garrotor.advert.internal.mraid;
 
@@ -26,16 +28,25 @@
 
 	public void fromJson(String json) throws JSONException {
 		JSONObject jObj = new JSONObject(json);
-		if (jObj.has("allowOrientationChange")) {
-			setAllowOrientationChange(jObj.getBoolean("allowOrientationChange"));
+		// Read every key into locals first; the fields change only once nothing is left that
+		// could throw, so a bad value cannot leave the object half updated.
+		boolean hasAllowOrientationChange = jObj.has("allowOrientationChange");
+		boolean newAllowOrientationChange = false;
+		if (hasAllowOrientationChange) {
+			newAllowOrientationChange = jObj.getBoolean("allowOrientationChange");
 		}
+		Orientation orientation = null;
 		if (jObj.has("forceOrientation")) {
-			Orientation orientation = stringToOrientation(jObj.getString("forceOrientation"));
-			// An unrecognized name maps to null, so the current forced orientation is left as it
-			// was.
-			if (orientation != null) {
-				setForceOrientation(orientation);
-			}
+			orientation = readForceOrientation(jObj);
+		}
+
+		if (hasAllowOrientationChange) {
+			setAllowOrientationChange(newAllowOrientationChange);
+		}
+		// An unrecognized name or a value that is not a string maps to null, so the current
+		// forced orientation is left as it was.
+		if (orientation != null) {
+			setForceOrientation(orientation);
 		}
 	}
 
@@ -73,6 +84,16 @@
 		}
 	}
 
+	private Orientation readForceOrientation(JSONObject jObj) throws JSONException {
+		// get rather than getString: getString may reject or coerce a non-string value depending
+		// on the org.json implementation, while only a string can name an orientation.
+		Object value = jObj.get("forceOrientation");
+		if (!(value instanceof String)) {
+			return null;
+		}
+		return stringToOrientation((String) value);
+	}
+
 	//----------------------------
 	// Accessors
 
